When a text sticker is being edited and the screen is rebuilt, for example on rotation, confirming the editor adds a second text sticker. The sticker that was being edited keeps its old text. This happens because the reopened editor no longer knows which sticker it came from and treats the text as new. The result is a duplicate sticker the user never asked for, while the sticker they meant to change stays as it was. After a rebuild, confirming should update the sticker that was being edited. Only an editor opened for a new text should add a sticker.

Tapping an existing sticker runs openEditor with that TextStickerView. The sticker's TextData goes into the editor's arguments under "text_data", and the callback from textDataCallback holds a reference to the view. On confirm, the callback calls view.setTextData. Without a view, it calls addTextSticker. That reference lives only in the lambda. When the activity is recreated, the fragment manager rebuilds the TextEditorFragment from its arguments, the old views are gone, and restoreState creates new TextStickerViews from the saved list.

restoreFrames then finds the editor by EDITOR_TAG and gives it a callback built with a null view. Its comment says so: an open editor adds its text as a new sticker again. That is right for an editor opened through attach. For an editor opened on an existing sticker it is wrong, because the edited text lands in a new sticker and the original stays beside it unchanged.

Take a container with two text stickers, A and B. The user taps B, the editor opens with B's data, the screen rotates, and the user confirms "Hello". Today restoreState recreates A and B, restoreFrames installs the null-view callback, and confirming adds a third sticker reading "Hello" while B keeps its old text. With the fix, the editor remembers that it edits the text sticker at position 1. The callback resolves position 1 to the recreated B and sets "Hello" on it, and the container still holds two text stickers.

The view object cannot survive a rebuild, so the editor has to carry something that does. Fragment arguments are restored with the fragment, and openEditor already writes into them. I store the sticker's position among the TextStickerView children of the container. I count only text stickers, the same way saveState collects them. restoreState re-adds them in that saved order, so the position of a text sticker matches before and after the rebuild. Other DecorateView children are probably restored elsewhere and possibly in a different order, and counting them could shift the index. Restoring by position avoids any new identifier stored inside TextData, so the saved sticker state keeps its current shape. The extra argument is read only by this helper.

It matters when the position is turned back into a view. I do not know for certain whether FrameEditorActivity calls restoreFrames before or after restoreState, so that still has to be checked. Resolving the sticker when restoreFrames runs could find an empty container. I therefore resolve it inside the callback, at the moment the user confirms. By then the stickers have certainly been put back. To avoid a second copy of the confirm logic, textDataCallback's body moves into a small method that takes the view and the text. The normal callback and the restored one both call it, and the normal path behaves exactly as before.

Edge cases: an editor opened through attach has no stored position, the lookup yields -1, and confirming adds a sticker as today. If the stored position no longer names a text sticker, for example because stickers were removed while the editor was open, the lookup returns null. It then falls back to adding, which keeps the user's text rather than dropping it. The position is taken when the editor opens, which is also when the view reference is captured today. Outside a rebuild the view reference is still what gets updated, so later changes to the container cannot redirect an ordinary edit.

The comments on openEditor and restoreFrames need to say what the code now does. openEditor stores the sticker's position, and restoreFrames updates the edited sticker or adds a new one. None of the public methods change signature, and callers that attach, restore, save and close keep working as they do.

A test should open the editor on an existing text sticker and save the state. It should then recreate the activity with restoreState and restoreFrames, and confirm a new text. It should assert that the number of TextStickerViews is unchanged and that the sticker at the edited position carries the new text. A second case should attach a new-text editor, go through the same rebuild, and assert that confirming still adds one sticker.

@@ -23,18 +23,23 @@
 public class StickerFrameHelper {
     private static final String EDITOR_TAG = "text_editor";
     private static final String TEXTS_KEY = "text_stickers";
+    private static final String EDITED_INDEX_KEY = "edited_text_index";
 
     /** Opens the editor for a new text. */
     public void attach(FragmentActivity activity, FrameLayout stickerContainer, int containerId) {
         openEditor(activity, stickerContainer, containerId, null);
     }
 
-    /** A tap on a selected text sticker opens the editor on its text. */
+    /**
+     * A tap on a selected text sticker opens the editor on its text. The sticker's position among the
+     * text stickers goes with the editor, so that it is still found after the screen is rebuilt.
+     */
     private void openEditor(FragmentActivity activity, FrameLayout stickerContainer, int containerId, TextStickerView view) {
         TextEditorFragment editor = new TextEditorFragment();
         Bundle args = new Bundle();
         if (view != null) {
             args.putSerializable("text_data", view.getTextData());
+            args.putInt(EDITED_INDEX_KEY, textStickerIndex(stickerContainer, view));
         }
         editor.setArguments(args);
         editor.setCallback(textDataCallback(activity, stickerContainer, containerId, view));
@@ -45,14 +50,17 @@
 
     private TextEditorFragment.TextDataCallback textDataCallback(FragmentActivity activity, FrameLayout stickerContainer,
                                                                  int containerId, TextStickerView view) {
-        return textData -> {
-            if (view != null) {
-                view.setTextData(textData);
-            } else {
-                addTextSticker(activity, stickerContainer, containerId, textData);
-            }
-            handleBackPress(activity);
-        };
+        return textData -> applyTextData(activity, stickerContainer, containerId, view, textData);
+    }
+
+    private void applyTextData(FragmentActivity activity, FrameLayout stickerContainer, int containerId,
+                               TextStickerView view, TextData textData) {
+        if (view != null) {
+            view.setTextData(textData);
+        } else {
+            addTextSticker(activity, stickerContainer, containerId, textData);
+        }
+        handleBackPress(activity);
     }
 
     private void addTextSticker(FragmentActivity activity, FrameLayout stickerContainer, int containerId, TextData textData) {
@@ -62,12 +70,51 @@
         stickerContainer.addView(view);
     }
 
-    /** After the screen is rebuilt: an open editor adds its text as a new sticker again. */
+    /**
+     * After the screen is rebuilt: an open editor updates the text sticker it was opened on, found when
+     * the text comes back; an editor for a new text, or one whose sticker is gone, adds a new sticker.
+     */
     public void restoreFrames(FragmentActivity activity, FrameLayout stickerContainer, int containerId) {
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (editor instanceof TextEditorFragment) {
-            ((TextEditorFragment) editor).setCallback(textDataCallback(activity, stickerContainer, containerId, null));
+            Bundle args = editor.getArguments();
+            int index = args == null ? -1 : args.getInt(EDITED_INDEX_KEY, -1);
+            ((TextEditorFragment) editor).setCallback(textData -> applyTextData(activity, stickerContainer, containerId,
+                    textStickerAt(stickerContainer, index), textData));
         }
+    }
+
+    /** The position of the view among the text stickers of the container, in the order they are saved. */
+    private static int textStickerIndex(FrameLayout stickerContainer, TextStickerView view) {
+        int index = 0;
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if (child instanceof TextStickerView) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** The text sticker at that position, or null when there is none. */
+    private static TextStickerView textStickerAt(FrameLayout stickerContainer, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int current = 0;
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                if (current == index) {
+                    return (TextStickerView) child;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     /** Closes the text editor; false when it is not open. */
